The source header wires its two tappable views, the refresh button and the logo, with two nearly identical anonymous click listeners. Each one logs the tap and then calls its own private forwarding method, which repeats the same "call the listener if one is set" check. Adding another tappable element to the header would mean copying all of that a third time. The click handling should live in one place, so that each view is wired the same way. The log messages, the listeners that are called, and the behaviour when no listener is registered must all stay exactly as they are.

Today the fragment's onCreateView inflates the header layout and looks up btnRefresh and imgLogo. For each view it creates a fresh anonymous View.OnClickListener. Both listeners have the same shape: log under the tag "SourceHeaderFragment" with a fixed message, then call a private method. For the button that method is refresh(), and for the logo it is goBack(). Those two methods are mirror images: each checks its own listener field for null and, if a listener is set, calls its single callback.

So one idea, "a tap on a header view is logged and forwarded to the matching listener if there is one", is written out four times across two listeners and two helper methods. A comment above the button's listener even has to explain that the logo tap "behaves the same way". That comment is a sign the structure hides a fact it should show. The duplication is also spread out. The cast, the findViewById call and the setOnClickListener call sit together in onCreateView, while the forwarding logic sits far below next to the setters.

I want a single click handler that the fragment owns as a private final field. It decides which view was tapped and does the logging and the null-checked forwarding in one body. A small private helper does the lookup and the wiring: it finds an ImageView by id in vgContainer, attaches the shared handler and returns the view. onCreateView then shrinks to two one-line assignments, one for btnRefresh and one for imgLogo. The comment about taps without a listener moves onto the shared handler, where it describes both views at once. Once nothing calls refresh() and goBack(), I delete them. They are private, so no other class can depend on them.

I considered having the fragment itself implement View.OnClickListener and passing this to setOnClickListener. That adds a public onClick method to a class that other activities hold and call. It widens the fragment's public surface for no reason and lets any caller fake a tap. A private field keeps the public API to exactly what it is now: setCurrentSource, setOnRefreshListener, setOnLogoClickedListener, showRefresh and the two nested interfaces. Both activities only use those members, so they compile and behave as before.

I also considered keeping refresh() and goBack() and having the shared handler call them. That saves less than it seems. The handler would still need one branch per view, and each branch would hold nothing but a log line and a call into a three-line method that only checks for null. Putting the null checks directly in the branches puts each view's behaviour in one readable block.

How does the handler tell the views apart? I can compare the View argument by identity with the btnRefresh and imgLogo fields, or by id with v.getId(). I prefer the id. The fields are reassigned every time onCreateView runs, for example when the fragment's view is recreated. A click delivered to a view from the old hierarchy would fail an identity check against the new fields and would be silently dropped. The old code had no such gap, because each anonymous listener was tied to its own view. The id stays the same across recreations, so comparing by id keeps that behaviour.

I use an if/else chain on getId() rather than a switch. R.id values are not compile-time constants in every build setup, for example in library modules, and a switch would break there. The chain has no final else. Only the two views that pass through the helper ever get this handler, so any other id cannot reach it. If a third clickable view were added to the header later, it would get one helper call in onCreateView and one branch in the handler.

Nothing observable changes. The log messages stay word for word: "btnRefresh.setOnClickListener" for the button and "imgLogo.setOnClickListener" for the logo, both under the same tag. Take a tap on the refresh button while SourceActivity has registered its refreshListener. Today the anonymous listener logs "btnRefresh.setOnClickListener", refresh() sees a non-null refreshListener, and onRefresh() runs. With the shared handler, the id matches R.id.btnRefresh, the same message is logged, the same null check passes, and onRefresh() runs once.

Now a logo tap in either activity, neither of which registers a logo listener. Today "imgLogo.setOnClickListener" is logged, goBack() finds logoListener null, and nothing else happens. With the new code the id matches R.id.imgLogo, the same line is logged, the null check fails, and again nothing else happens.

The handler reads refreshListener and logoListener at click time, not when the view is wired. A listener set after onCreateView, or replaced later through the setters, is therefore still honoured, exactly as it was with refresh() and goBack().

The order of work inside onCreateView stays the same. The image downloader is fetched first, then the layout is inflated into vgContainer, and only then are the views looked up, because the helper reads vgContainer. The helper keeps the same ImageView cast on the findViewById result, so a layout that used a different view type would fail in the same way it does now. setCurrentSource and showRefresh still read btnRefresh and imgLogo from the fields, which are assigned from the helper's return value, so the note at the top of the file about calling setCurrentSource after onCreateView still holds. That top comment stays accurate as written. I drop the redundant blank line before onCreateView's closing brace while I am there.

A test for this would inflate the fragment in a small host activity, register a counting OnRefreshListener and a counting OnLogoClickedListener, and call performClick on each view. It should check that each tap reaches only its own listener, exactly once. It should also click both views with no listeners registered and check that nothing throws. Finally, it should swap a listener after the view has been created and check that the new one receives the next tap.

@@ -39,31 +39,46 @@
 
     private ImageDownloader imageDownloader;
 
+    /**
+     * Single click handler for the refresh button and the logo. A tap is logged and then forwarded
+     * to the matching listener; without a registered listener the tap is only logged.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if(viewId==R.id.btnRefresh){
+                Log.i("SourceHeaderFragment", "btnRefresh.setOnClickListener");
+                if(refreshListener!=null){
+                    refreshListener.onRefresh();
+                }
+            }else if(viewId==R.id.imgLogo){
+                Log.i("SourceHeaderFragment", "imgLogo.setOnClickListener");
+                if(logoListener!=null){
+                    logoListener.onLogoClicked();
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.imageDownloader = ((MiPaisApplication)getActivity().getApplication()).getImageDownloader();
         this.vgContainer = (ViewGroup) inflater.inflate(R.layout.source_header_layout, container, false);
-        this.btnRefresh = (ImageView) this.vgContainer.findViewById(R.id.btnRefresh);
-        this.imgLogo = (ImageView) this.vgContainer.findViewById(R.id.imgLogo);
-        // Without a registered refresh listener, a tap here is only logged. The logo tap below
-        // behaves the same way.
-        this.btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("SourceHeaderFragment", "btnRefresh.setOnClickListener");
-                refresh();
-            }
-        });
-        this.imgLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("SourceHeaderFragment", "imgLogo.setOnClickListener");
-                goBack();
-            }
-        });
+        this.btnRefresh = bindClickable(R.id.btnRefresh);
+        this.imgLogo = bindClickable(R.id.imgLogo);
         return this.vgContainer;
+    }
 
+    /**
+     * Looks up a tappable view of the inflated header and routes its taps through the shared
+     * click handler.
+     */
+    private ImageView bindClickable(int viewId){
+        ImageView view = (ImageView) this.vgContainer.findViewById(viewId);
+        view.setOnClickListener(this.headerClickListener);
+        return view;
     }
 
     public void setCurrentSource(Source currentSource){
@@ -83,20 +98,8 @@
         this.refreshListener = refreshListener;
     }
 
-    private void refresh(){
-        if(this.refreshListener!=null){
-            this.refreshListener.onRefresh();
-        }
-    }
-
     public void setOnLogoClickedListener(OnLogoClickedListener logoListener){
         this.logoListener = logoListener;
-    }
-
-    private void goBack(){
-        if(this.logoListener!=null){
-            this.logoListener.onLogoClicked();
-        }
     }
 
     /**
